The CPF check accepts any eleven digits, so numbers with wrong check digits or all-repeated digits pass as valid and go into the generated content. CPF validation should also verify both check digits and reject repeated-digit sequences, so mistyped numbers are caught early.

Today matchCpf only tests the string against "[0-9]{11}". That verifies the shape of a CPF and nothing else. A CPF carries two verification digits at positions 9 and 10, computed from the digits before them, and the current check ignores them. A single mistyped digit therefore goes unnoticed. The caller in the attribute-building code probably trusts this method as its only gate before storing the value.

I keep the existing regex as the first test, so anything that is not exactly eleven digits still fails for the same reason as now. On top of that I add the standard check-digit rule, done in a small private helper so the same loop serves both digits. For the first digit the helper takes the first nine digits with weights 10 down to 2. For the second it takes the first ten digits with weights 11 down to 2. The result is (sum * 10) % 11, with 10 mapped to 0. Passing the length as a parameter keeps the weights in one expression, length + 1 - i, instead of two nearly identical loops. I also reject strings of one repeated digit through a backreference regex. Those sequences satisfy the arithmetic but are not issued CPFs, so "11111111111" would otherwise pass. I use plain char arithmetic, which matches how the file already works with Strings and needs no import.

Example: "52998224725" gives a first sum of 295, and 2950 % 11 = 2. The second sum is 347, and 3470 % 11 = 5. Both digits match, so it stays valid. "52998224726" passes the current regex, but the new check fails because its last digit is not 5. "00000000000" is true now and false afterwards. The existing test input "000082091" has nine digits and still fails at the regex.

Tests should pin down one known-valid CPF, one with each check digit altered, a repeated-digit string, and the unchanged rejection of wrong-length input. This is a deliberate behaviour change for callers that passed invalid CPFs, and that is the point of the task.

@@ -14,9 +14,16 @@
 		return date.matches(regex);
 	}
 	
+	/**
+	 * Expects 11 digits with valid check digits, e.g. "52998224725". Repeated digits such as
+	 * "11111111111" are rejected.
+	 */
 	public static boolean matchCpf(String cpf){
 		String regex = "[0-9]{11}";
-		return cpf.matches(regex);
+		if(!cpf.matches(regex)) return false;
+		if(cpf.matches("(\\d)\\1{10}")) return false;
+		return cpfDigit(cpf, 9) == cpf.charAt(9) - '0'
+				&& cpfDigit(cpf, 10) == cpf.charAt(10) - '0';
 	}	
 	
 	public static boolean matchMatricula(String matricula){
@@ -110,4 +117,11 @@
         return str;
     }
 	
+	private static int cpfDigit(String cpf, int length){
+		int sum = 0;
+		for(int i=0; i<length; i++) sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+		int rest = (sum * 10) % 11;
+		return rest == 10 ? 0 : rest;
+	}
+	
 }
